On the lesson result summary screen, appearances with two sections, such as PA_EXAM, start both section reveals at the same moment as soon as the title has finished. The two blocks compete for attention, and the staged effect is lost exactly where there is most to read. The sections should appear one after another, in the order in which they are listed for the appearance, with the indicator icon following only after the last one. The indicator, and whatever waits for its end, then comes later on two-section screens. Single-section screens should behave as they do now.

When the title's reveal ends, animateTitle picks targetsToAnimate from the ResultAppearance and walks the list with forEachIndexed, calling animationRunner.animateReveal for every entry. The loop does not wait for anything: animateReveal takes callbacks, so it most likely returns as soon as the animation is scheduled, and the next iteration runs immediately. With one section nobody can tell, but with two sections both reveals begin together. The title waits its turn and the indicator waits its turn, so the sections are the only stage of the chain that is not really staged.

The loop also has a quieter assumption. The indicator is started from the onEnd of the entry whose index equals targetsToAnimate.lastIndex. With parallel reveals, that means the end of the last listed section, not the end of all of them. It works only as long as the last listed section's animation does not end before the other one. If each section starts from the end of the previous one, the last listed section is also the last to finish, and the condition means what the KDoc on animateTitle says.

The chain needs a step that reveals one section and, in its onEnd, either moves on or hands over to the indicator. I replace the loop with a local function, revealSection(index), inside the title's onEnd, and start it with revealSection(0). It keeps the names index and view that the loop body already uses, so the animateReveal call and the onStart that sets alpha to 1 remain as they are. In onEnd, an index below lastIndex leads to revealSection(index + 1), and otherwise the existing indicator code runs.

I consider two other ways. Giving each section a start delay proportional to its index would need the reveal's duration, which nothing here states, and it would drift if the runner's timing changed. Running the chain as a coroutine with suspending animations might read more linearly, but animateTitle is a plain function that is also called from the action collector with value.appearance, and I want its signature and calling style to stay put. The callbacks already provide the signal I need, so chaining on onEnd is the smallest step.

PA_EXAM shows the difference. Its list is layoutCorrectAnswer, then layoutPointMap. Suppose the title ends at time T and each reveal lasts L. Today both sections start at T, and the end of index 1 starts the indicator at T + L. With the chain, layoutCorrectAnswer starts at T, layoutPointMap starts at T + L, and the indicator starts at T + 2L. The index passed to findIndicatorView is still 1, so the icon is still lottieErrorIcon, as the comment there describes.

For SUBTITLE_WITH_GOALS_AND_STARS the list holds only layoutStars, so lastIndex is 0. Today the loop runs once and index 0 satisfies the equality. With the chain, revealSection(0) runs, 0 is not below 0, and the same indicator code is reached at the same moment with the same index. Nothing changes there, including the fact that index 0 gives no indicator. revealSection(0) does require a non-empty list, so a future branch has to name at least one section. The order inside each listOf now decides what the user sees first, and I say both things in the comment above the branches.

The cost is a longer sequence for two-section appearances. Whatever the view model does when the indicator ends happens one reveal later, which is intended but worth checking against anything it times itself. A longer chain also leaves more time for the user to leave the screen before the indicator step. Whether callbacks still arrive after the view is gone depends on the runner, and that still has to be checked; the chain does not alter how such a callback is handled.

A test with a fake animationRunner that records targets and lets me fire callbacks by hand should pin this down. For PA_EXAM, ending the title should request only layoutCorrectAnswer, ending that should request layoutPointMap, and only ending layoutPointMap should request the indicator. For a single-section appearance, ending the title should request exactly one reveal, and ending that one should request nothing more.

@@ -4,8 +4,8 @@
  * onCreateView and onDestroyView own the view binding that every other method reads. onViewCreated
  * links the view model's state to the no-connection overlay and drop-down notifications, and
  * collects its events, each of which calls animateTitle. That method reveals the title, then the
- * sections chosen by the ResultAppearance, then an indicator icon from findIndicatorView, whose
- * animation end is reported back to the view model.
+ * sections chosen by the ResultAppearance one after another, then an indicator icon from
+ * findIndicatorView, whose animation end is reported back to the view model.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_summary
 
@@ -135,9 +135,10 @@
     }
 
     /**
-     * Chains the animations: the title's end starts the section reveals, and the last section's
-     * end starts the indicator. Each reveal sets alpha to 1 in onStart, so a view becomes visible
-     * only when its own animation begins.
+     * Chains the animations: the title's end starts the first section's reveal, each section's
+     * end starts the next section's reveal, and the last section's end starts the indicator. Each
+     * reveal sets alpha to 1 in onStart, so a view becomes visible only when its own animation
+     * begins.
      */
     internal fun animateTitle(resultAppearance: ResultAppearance) {
         animationRunner.animateReveal(
@@ -148,6 +149,8 @@
                     val targetsToAnimate = when (resultAppearance) {
                         // As an expression, this when must cover every ResultAppearance, so adding
                         // a value to the enum fails to compile until a branch lists its sections.
+                        // Sections are revealed in the order listed, and every branch must list at
+                        // least one.
                         ResultAppearance.SUBTITLE_WITHOUT_GOALS_WITH_STARS,
                         ResultAppearance.SUBTITLE_WITH_GOALS_AND_STARS ->
                             listOf(binding.layoutStars)
@@ -163,13 +166,19 @@
                             listOf(binding.layoutCorrectAnswer, binding.layoutPointMap)
                     }
 
-                    targetsToAnimate.forEachIndexed { index, view ->
+                    // Reveals the section at index and, only when that reveal has ended, moves on
+                    // to the next section or, after the last one, to the indicator.
+                    fun revealSection(index: Int) {
+                        val view = targetsToAnimate[index]
+
                         animationRunner.animateReveal(
                             target = view,
                             callbacks = AnimationCallbacks(
                                 onStart = { view.alpha = 1f },
                                 onEnd = {
-                                    if (index == targetsToAnimate.lastIndex) {
+                                    if (index < targetsToAnimate.lastIndex) {
+                                        revealSection(index + 1)
+                                    } else {
                                         // Index here is the list's lastIndex. For the two-section
                                         // cases (PLACEMENT_TEST, PA_EXAM) it is 1, giving
                                         // lottieErrorIcon. For single-section cases it is 0,
@@ -194,6 +203,8 @@
                             )
                         )
                     }
+
+                    revealSection(0)
                 },
             )
         )
